The upgrade monitor assistant keeps one database monitor per job id for the lifetime of the assistant. Once a job drops out of the job reporter's list, its monitor is never released, so the map grows with every job ever seen and holds the old job object and configuration. If that id is reported again later, the stale monitor is reused instead of being rebuilt from the current job and configuration. Monitors should follow the jobs the reporter lists on each pass. It should also be possible to ask which job ids currently have a monitor.

Each call to `run` walks `jobsReporter.getAllJobs()`. For a job id not yet in `dbMonitors`, it looks up the configuration from the job's SID, builds a `DBMonitor` from the job, that configuration and the logger, logs `JM_MX1`, and stores the monitor. It then calls `super.run()`, and finally asks the monitor of each job in `getRunningJobs()` to run its database checks. The field comment states the rule plainly: entries are only added, never replaced. Nothing ever removes one.

The assistant persists across runs, so the map lives as long as the monitoring loop. Every job the reporter has ever listed leaves a `DBMonitor` behind, and that monitor keeps a reference to the `UpgradeJob` and `UpgradeConfig` it was built with. Memory is one cost. The other is behaviour: if an id leaves the reporter's list and comes back, `containsKey` is true and the old monitor is reused. That monitor was built from an earlier job object and an earlier config lookup, and neither is refreshed.

Here is an example. On pass one the reporter lists jobs 100 and 101, and the map becomes {100, 101}. On pass two only 101 is listed. Today the map stays {100, 101}, and the monitor for 100 stays alive although 100 is no longer listed. On pass three 100 is listed again. Today nothing is logged and the old monitor answers for it. After the change, pass two leaves {101}. Pass three then builds a new `DBMonitor` for 100 from the current job and a fresh `findConfigFromSID` result, and logs `JM_MX1` again.

The registration loop already touches every listed job, so that is where I collect the listed ids. A `HashSet<Integer>` declared just before the `forEach` is filled at the top of the lambda, before the early return. This has to come before the `containsKey` check, or ids that already have a monitor would never be recorded and would be pruned on the next line. The set is effectively final, so the lambda can capture it. Right after the loop, a small private method drops every key of `dbMonitors` that is not in the set, using `keySet().removeIf`. That removes the map entries through the view and needs no extra iterator code.

I prune from the all-jobs list rather than from `getRunningJobs()`. A job that is listed but not running, such as one waiting or paused between stages, would otherwise lose its monitor and get a new one each time it ran again, and that would break the promise that an id keeps its monitor while it is known. The all-jobs list is also exactly what registration uses, so registration and pruning share one definition of a job being known. Pruning happens before `super.run()` and before the running-jobs loop. The loop already treats a missing monitor as a skip, so a running job whose id was somehow not listed behaves as it does today. I expect that case not to occur, since running jobs are probably a subset of all jobs.

For visibility I add a package-private accessor that returns a read-only copy of the monitored ids. It is a copy, so callers cannot mutate the map, and later prunes do not change a set a caller already holds. I leave the monitors themselves unexposed: what a test or a diagnostic needs is which ids are tracked, not the `DBMonitor` objects. Package-private keeps it off the public surface. The existing construction of this class keeps passing the same five arguments, because the constructor stays the same.

There is one edge case. If the reporter briefly returns an empty list, every monitor is dropped, and each job gets a fresh monitor on its next appearance. I accept that, because a fresh monitor built from current data is the safer state. It does mean a monitor's internal state does not survive such a gap. Ids that stay listed keep their monitor exactly as before, and the order of the job-level calls within a pass does not change.

The comments have to follow the behaviour. The class header says monitors are created once per job id and reused; it needs to add that monitors of ids no longer listed are discarded and rebuilt if the id returns. The field comment's "only added, never replaced" needs to mention removal. The comment inside the lambda about an existing id keeping its monitor stays true. The imports gain `Collections`, `HashSet` and `Set`.

A test should run three passes with a stubbed reporter listing {100, 101}, then {101}, then {100, 101}. It should check that the monitored ids are {100, 101}, then {101}, then {100, 101}, and that the monitor for 100 on the third pass is built from the third pass's job. It should also check that an id listed on every pass keeps the same monitor, and that modifying the returned set throws.

@@ -1,15 +1,19 @@
 /*
  * Keeps one database monitor per upgrade job and drives it on each pass of the monitoring loop.
  * Each run first registers a monitor for any job id seen for the first time, using the
- * configuration found from the job's SID. It then performs the base class's monitoring pass, and
- * finally asks the monitor of every currently running job to do its database checks. The monitor
- * map belongs to this instance and persists across runs, so monitors are created once per job id
- * and reused.
+ * configuration found from the job's SID, and discards the monitors of job ids the reporter no
+ * longer lists. It then performs the base class's monitoring pass, and finally asks the monitor of
+ * every currently running job to do its database checks. The monitor map belongs to this instance
+ * and persists across runs, so a monitor is created once per job id and reused for as long as the
+ * id stays listed; an id that drops out and is listed again gets a new monitor.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commonx.jobManager.JobsReporter;
@@ -23,8 +27,8 @@
 public class UpgradeMonAssistant extends MonAssistant<UpgradeConfig, Stage, UpgradeJob, UpgradeSysParameter>
 {
     /**
-     * Maps a job id to its monitor. Entries are only added, never replaced, because ids already
-     * present are skipped.
+     * Maps a job id to its monitor. Entries are never replaced, because ids already present are
+     * skipped, and they are removed once the reporter no longer lists the job id.
      */
     private final Map<Integer, DBMonitor> dbMonitors = new HashMap<>();
 
@@ -49,8 +53,12 @@
     public void run()
     {
 
+        // Job ids listed by the reporter on this pass, used to discard monitors of jobs that left
+        final Set<Integer> reportedIds = new HashSet<>();
+
         jobsReporter.getAllJobs().forEach(job ->
                                           {
+                                              reportedIds.add(job.getJobId());
                                               UpgradeConfig uc = settings.findConfigFromSID(job.getOracleSid());
                                               DBMonitor monitor = null;
                                               // An id already present keeps its monitor. The
@@ -65,6 +73,9 @@
                                               logger.info(lang.entxt("JM_MX1", job.getJobId()));
                                               dbMonitors.put(job.getJobId(), monitor);
                                           });
+
+        // Monitors of jobs no longer listed are released; a returning id gets a new monitor.
+        pruneMonitors(reportedIds);
                                           
         super.run();
        
@@ -82,4 +93,26 @@
         }
     }
 
+    /**
+     * Discards the monitors of job ids that the reporter no longer lists, so the map does not
+     * keep monitors of jobs that have left the reporter. A discarded id gets a new monitor if it
+     * is listed again on a later pass.
+     *
+     * @param reportedIds the job ids listed by the reporter on this pass
+     */
+    private void pruneMonitors(Set<Integer> reportedIds)
+    {
+        dbMonitors.keySet().removeIf(jobId -> !reportedIds.contains(jobId));
+    }
+
+    /**
+     * Returns the job ids that currently have a monitor.
+     *
+     * @return a read-only copy of the monitored job ids
+     */
+    Set<Integer> getMonitoredJobIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(dbMonitors.keySet()));
+    }
+
 }
